An account record only exposes its child-account flag as a bare 0 or 1, so code using it must remember which number means what. Let callers ask the record directly whether it has child accounts, and give the two values readable names.

The record keeps the flag in n_DETAIL, an int that starts at 0. The only explanation of its values is in the comments on the field, where the trailing one says 0 is none and 1 is has child accounts. getN_DETAIL returns the raw number, so anyone who wants to separate parent accounts from the lowest level has to compare it with a literal. Neither the field name nor the getter name says which way round the flag runs, so an inverted comparison would compile and look reasonable.

I want the meaning to live beside the field. Two public int constants, DETAIL_NO_CHILD and DETAIL_HAS_CHILD, name the values, and hasChildKm answers the question. Turning the field into a boolean or an enum would be tidier, but ErKmbService passes an int to setN_DETAIL, and the serialized form would change with the field type. Keeping the int and adding to it avoids both. I also avoid an "is" prefix, because bean-style tools could take such a method for an additional property of the record.

The method compares with DETAIL_HAS_CHILD rather than testing for anything other than zero. The setter accepts any int, and only 1 is documented as having children, so a stray 2 should not be presented as a parent account. The initial value becomes DETAIL_NO_CHILD, which is still 0, so a record whose flag is never set reads exactly as it does now. The static constants and the method add no instance state, so serialVersionUID has no reason to move.

For a record given setN_DETAIL(1), getN_DETAIL returns 1 today and the caller must interpret it; afterwards it still returns 1, and hasChildKm returns true. For a fresh record the getter returns 0 before and after, and hasChildKm returns false. A test should pin down those two cases, plus a value such as 2 giving false while the getter still hands back 2.

@@ -40,10 +40,18 @@
 	private String c_DV_ER_WAY = "";// 平衡方式
 	private String c_DV_JD_WAY = "";// 记账方向
 	/**
+	 * Value of n_DETAIL for an account without child accounts.
+	 */
+	public static final int DETAIL_NO_CHILD = 0;// 无下级科目
+	/**
+	 * Value of n_DETAIL for an account with child accounts.
+	 */
+	public static final int DETAIL_HAS_CHILD = 1;// 有下级科目
+	/**
 	 * Stored as a primitive, so a missing value reads as 0, meaning the account has no child
 	 * accounts.
 	 */
-	private int n_DETAIL = 0;// 是否有下级科目 0无 1有
+	private int n_DETAIL = DETAIL_NO_CHILD;// 是否有下级科目 0无 1有
 
 	/**
 	 * @return the c_SN
@@ -263,6 +271,16 @@
 	}
 
 	/**
+	 * Tells whether this account has child accounts. Only DETAIL_HAS_CHILD counts, so a record
+	 * whose n_DETAIL was never set is reported as having none.
+	 * 
+	 * @return true if the account has child accounts
+	 */
+	public boolean hasChildKm() {
+		return n_DETAIL == DETAIL_HAS_CHILD;
+	}
+
+	/**
 	 * @param n_DETAIL
 	 *            the n_DETAIL to set
 	 */
